Typing a level after an enchantment name in the Trader roll search does not work. A query like "sharpness 4" or "protection iv" is treated as a name, no tradeable enchantment id contains it, and the player is told nothing matches. Without a level, search mode accepts any level, so a search can stop on a useless level I book. Players should be able to add a trailing level, as digits or a roman numeral, to require at least that level. A level above every matching enchantment's maximum should get its own clear message. Exact mode and single rolls stay as they are.

Today `requestInternal` builds the search needle by trimming the query, lowercasing it and turning underscores into spaces. It then checks whether the needle is a substring of each tradeable enchantment's id, also with underscores turned into spaces. In search mode, `match` then takes the first offer whose result carries any target enchantment at any level, because the `highest` flag is false and `!highest` short-circuits the level check. Only exact mode, picked from the search results, requires the maximum level.

That leaves a gap. A player who wants a Sharpness book good enough to keep cannot ask for one. With the query "sharpness 4", the needle is "sharpness 4". No id such as "minecraft:sharpness" contains that string, so `targets` is empty and the player sees "No tradeable enchantment matches. Choose a search result." With the plain query "sharpness", the very first Sharpness I offer ends the search. The only way to demand a level is exact mode, and that demands the maximum level, which for many enchantments is far rarer than the player needs.

I want a trailing level word in the query to mean "at least this level". I will read the last word of the normalised query. If it is one to three digits, or a roman numeral from i to x, it becomes the minimum level and is stripped from the needle. The rest of the query is matched as before. Both digits and roman numerals are worth accepting, because books show their levels as roman numerals and players will likely copy what they see.

The parsing goes into a small static helper next to `message`, backed by a constant table of roman numerals from "i" to "x". The helper returns 0 when there is no level. The caller then computes `minLevel` as at least 1, so "no level given" and "level 1" act the same in `match`. A query of a single word never carries a level, because the helper requires a space after position 0. That keeps a bare "v" or "3" a name search, as today, and avoids turning a one-word query into an empty needle. The query is already trimmed, so a trailing space cannot make the last word empty. Digits are capped at three characters so `Integer.parseInt` cannot overflow. A query like "sharpness 0" parses as level 0, which counts as no level, so the needle stays "sharpness 0" and the player gets the old no-match message. That is acceptable for a nonsense level.

I also considered encoding the level in the payload, next to `rawEnchantmentId`. The payload is a network format shared with the client, and the task is a server-side convenience in free text, so the query string is the right carrier. Exact mode ignores the query completely: the helper only runs when `exact` is false, so exact mode keeps `minLevel` at 1 and its max-level behaviour is unchanged. The single-roll path passes `Set.of()` and never matches, so it gets a fixed minimum of 1.

The level also has to be checked against what an enchantment can reach. If the player asks for "fire aspect 3" while Fire Aspect tops out at level 2, the search would run to `MAX_ROLLS` and end in "No matching trade", which wastes server time on an impossible goal. So in the target loop, an enchantment whose name matches is only added when its `getMaxLevel()` is at least `minLevel`. A `nameMatched` flag records whether any name matched at all. When `targets` ends up empty, the message is "No matching enchantment reaches level 3." if a name matched, and otherwise the old text. In exact mode and in level-free searches `minLevel` is 1, and every enchantment's maximum is at least 1, so the new message cannot appear there and the old text still covers every case it covered before.

`Roll` needs the minimum to do its work, so it gets a new final `minLevel` field and constructor parameter. Both constructor calls live in this class: the single roll passes 1, and the search passes the parsed value. The constructor is private, so nothing outside the class is affected. `match` then compares differently by mode. With `highest` set it still requires `getIntValue() == getMaxLevel()`. Otherwise it requires `getIntValue() >= minLevel`, which with the default 1 accepts every level, the same as the current `!highest` short-circuit.

Take a query of " Sharpness IV" as a first example. Today the needle is "sharpness iv", nothing matches, and the player gets the no-match message with nothing rolled. With the new behaviour, the helper sees the last word "iv" and returns 4. The needle becomes "sharpness" and `minLevel` is 4. Sharpness has a maximum level of 5, so it becomes a target. The search then skips Sharpness III books and stops on IV or V.

A second example is "fire_aspect 3". Today the needle is "fire aspect 3", nothing matches, and the old message appears. With the change, the needle is "fire aspect" and Fire Aspect's name matches. Its maximum of 2 is below 3, so `targets` stays empty and the player reads "No matching enchantment reaches level 3." No payment is returned and no `Roll` starts, the same as for the old empty-targets case.

One edge case is an enchantment whose own id ends in a word that looks like a numeral or a short number, which is probably only possible with mods. A query ending in that word would now have it read as a level. The player can still reach that enchantment through exact mode or a shorter substring, so the trade-off seems fine. Multiple inner spaces stay in the needle, as today, so such queries behave exactly as before. The status texts "Rolling...", "Book found after" and the cap message are not changed.

A few comments have to be updated to stay true: the example above the needle computation, which now shows the level word, and the `match` javadoc, which should describe the minimum-level case next to the max-level example. The `requestOnce` comment still holds, since single mode builds no target set.

A test should pin down that "sharpness 4", "sharpness iv" and "SHARPNESS_IV" all give the needle "sharpness" and minimum 4. It should check that "v" alone and "sharpness" alone give minimum 1 and an unchanged needle. It should check that "fire aspect 3" yields the reaches-level message and starts no roll. In `match`, a Sharpness III book must be rejected and a Sharpness IV book accepted at minimum 4. With `highest` set, only level V may match.

@@ -58,6 +58,11 @@
      * After this many rerolls a search ends without changing the villager's offers.
      */
     private static final int MAX_ROLLS = 100_000;
+    /**
+     * Roman numerals accepted as a trailing level word in a search query; index plus one is the
+     * level.
+     */
+    private static final String[] ROMAN_LEVELS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
 
     /**
      * Checks all six neighbouring blocks; a trader with no level never counts as touching a
@@ -121,7 +126,7 @@
         if (single) {
             ACTIVE.remove(player.getUUID());
             returnPayments(player, menu);
-            new Roll(player, menu, villager, trader, Set.of(), false).once();
+            new Roll(player, menu, villager, trader, Set.of(), false, 1).once();
             return;
         }
         Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
@@ -129,23 +134,32 @@
         // A non-negative raw id selects exact mode, which is also passed as the Roll's max-level
         // flag, so only max-level books then count.
         boolean exact = payload.rawEnchantmentId() >= 0;
-        // Example: query " Fire_Aspect" becomes "fire aspect" and is matched as a substring of the
-        // id with underscores replaced, "minecraft:fire aspect".
-        String needle = payload.query().trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        // Example: query " Fire_Aspect 2" becomes "fire aspect 2"; its last word sets the minimum
+        // level 2 and the rest, "fire aspect", is matched as a substring of the id with underscores
+        // replaced, "minecraft:fire aspect". Exact mode ignores the query and keeps minimum 1.
+        String query = payload.query().trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        int level = exact ? 0 : trailingLevel(query);
+        String needle = level > 0 ? query.substring(0, query.lastIndexOf(' ')).trim() : query;
+        int minLevel = Math.max(1, level);
+        // Remembers whether any name matched, so a level above every match gets its own message.
+        boolean nameMatched = false;
         for (Holder.Reference<Enchantment> holder : registry.holders().toList()) {
             // Enchantments outside the tradeable tag are never targets, even in exact mode.
             if (!holder.is(EnchantmentTags.TRADEABLE)) continue;
             String id = holder.key().location().toString().replace('_', ' ');
             // Exact mode compares the registry's raw id; search mode needs a non-empty needle.
-            if (exact ? registry.getId(holder.value()) == payload.rawEnchantmentId() : !needle.isEmpty() && id.contains(needle))
-                targets.add(holder.value());
+            if (exact ? registry.getId(holder.value()) == payload.rawEnchantmentId() : !needle.isEmpty() && id.contains(needle)) {
+                nameMatched = true;
+                // An enchantment whose maximum level is below the requested level can never match.
+                if (holder.value().getMaxLevel() >= minLevel) targets.add(holder.value());
+            }
         }
         if (targets.isEmpty()) {
-            message(player, "No tradeable enchantment matches. Choose a search result.");
+            message(player, nameMatched ? "No matching enchantment reaches level " + minLevel + "." : "No tradeable enchantment matches. Choose a search result.");
             return;
         }
         returnPayments(player, menu);
-        Roll roll = new Roll(player, menu, villager, trader, targets, exact);
+        Roll roll = new Roll(player, menu, villager, trader, targets, exact, minLevel);
         ACTIVE.put(player.getUUID(), roll);
         // The first step gets 12 ms; if it already finishes, the entry is removed at once,
         // otherwise ticks continue it.
@@ -186,6 +200,23 @@
     }
 
     /**
+     * Reads a level from the last word of a normalised query, as digits ("3") or a roman numeral
+     * from i to x ("iii"), and returns 0 when there is none. A query of one word never carries a
+     * level, so "v" alone is still searched as a name.
+     */
+    private static int trailingLevel(String query) {
+        int space = query.lastIndexOf(' ');
+        if (space <= 0) return 0;
+        String word = query.substring(space + 1);
+        if (!word.isEmpty() && word.length() <= 3 && word.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return Integer.parseInt(word);
+        for (int index = 0; index < ROMAN_LEVELS.length; index++) {
+            if (ROMAN_LEVELS[index].equals(word)) return index + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Holds one search's state; rerolling happens on a copy, so the real villager is untouched
      * until commit.
      */
@@ -198,17 +229,22 @@
         private final Set<Enchantment> targets;
         private final boolean highest;
         /**
+         * Lowest book level that counts when not in max-level mode; 1 accepts every level.
+         */
+        private final int minLevel;
+        /**
          * Counts rerolls performed; zero means the copy still has the villager's original offers.
          */
         private int attempts;
 
-        private Roll(ServerPlayer player, MerchantMenu menu, EasyVillagerEntity villager, TraderTileentityBase trader, Set<Enchantment> targets, boolean highest) {
+        private Roll(ServerPlayer player, MerchantMenu menu, EasyVillagerEntity villager, TraderTileentityBase trader, Set<Enchantment> targets, boolean highest, int minLevel) {
             this.player = player;
             this.menu = menu;
             this.villager = villager;
             this.trader = trader;
             this.targets = targets;
             this.highest = highest;
+            this.minLevel = minLevel;
             // The copy is loaded from the villager's saved data, so it starts with the same
             // profession, level and offers.
             this.candidate = new EasyVillagerEntity(EntityType.VILLAGER, villager.level());
@@ -268,13 +304,15 @@
         /**
          * Returns the first offer index whose result carries a target enchantment, or -1. Example:
          * with Sharpness as target in max-level mode, a Sharpness IV book is skipped and a
-         * Sharpness V book returns its index.
+         * Sharpness V book returns its index; in search mode with minimum level 4, a Sharpness III
+         * book is skipped and a Sharpness IV or V book returns its index.
          */
         private int match() {
             for (int index = 0; index < candidate.getOffers().size(); index++) {
                 for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(candidate.getOffers().get(index).getResult()).entrySet()) {
                     if (!targets.contains(entry.getKey().value())) continue;
-                    if (!highest || entry.getIntValue() == entry.getKey().value().getMaxLevel()) return index;
+                    if (highest ? entry.getIntValue() == entry.getKey().value().getMaxLevel() : entry.getIntValue() >= minLevel)
+                        return index;
                 }
             }
             return -1;
